The falling-flower bursts start their ten emitters at fixed raw pixel x positions from 200 to 2900. On a typical phone screen about 1080 pixels wide, most of those positions lie past the right edge, so only a few flowers ever appear and they bunch on the left. On other screen sizes the spacing is also wrong. Both batches, the one drawn into a view group and the one without, should spread their ten flowers evenly across the width that is actually available. Then the effect looks the same on any device.

Today `flowers` and `flowerss` each call one of the single-burst helpers ten times. Every call names its drawable and a hard-coded x: 200, 600, 900, 1200, 1500, 1800, 2100, 2400, 2700 and 2900. The javadoc on `flowers` already admits the weakness. These are raw pixels, not converted from dp, so how many emitters fall on screen depends on the screen's width. Nothing in the file reads the width at all, so the layout only looks right on screens about 3000 pixels wide.

Here is what that means on a concrete device. With a width of 1080 pixels, only the emitters at 200, 600 and 900 start inside the screen. The other seven start at 1200 or beyond. Their particles drift with an angle range of only -10 to 10 degrees and a downward acceleration, so they probably never come back into view. Three of the ten images are seen, all in the left part of the screen. The work for the other seven particle systems, each emitting 30 per second for 4000 ms, is spent on nothing anyone sees.

The fix is to derive the positions from the width. I will divide the width into as many equal slots as there are images and put one emitter in the middle of each slot: x = (2i + 1) × width / (2 × count). For 1080 pixels and ten images this gives 54, 162, 270, 378, 486, 594, 702, 810, 918 and 1026, all on screen and evenly spaced. For 3000 pixels it gives 150, 450, 750 and so on up to 2850. That is close to today's hand-picked spread, so large screens keep roughly the look they have now. I compute the product in long arithmetic before dividing, so the product cannot overflow, then cast back to int.

I also considered simply running the current numbers through `dip2px`. That only trades a pixel assumption for a dp assumption. A 2900 dp offset is off screen on every phone. What matters is the share of the real width, not any fixed unit. Scaling the old numbers by width / 3000 would also work, but it keeps ten magic numbers around and makes the uneven gaps in them (300 between most, 200 at the end) look deliberate. Even slots are easier to reason about and to test.

The two batches differ in where the width comes from. `flowers` hands its view group to `setParentViewGroup`, so the natural width is that group's `getWidth()`. The callers pass a `starFlowers` container, which is probably a full-size overlay. A view reports a width of 0 until it has been laid out. If a screen fires the burst from `onCreate`, the group would have no width yet and every emitter would collapse onto x = 0. So when the group's width is not positive, I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. `flowerss` sets no parent group, so it always uses the display width. I keep these choices in two small private helpers, `displayWidth` and `flowerWidth`, so both batches share one definition.

The ten drawables and their left-to-right order move into one private static array, `FLOWER_IMAGES`, with the same order as today: f2, f9, f3, f4, f1, f6, f7, f8, f10, f5. Both batches then loop over it instead of repeating ten nearly identical lines each. The array's length drives the slot count, so adding or removing an image later re-spaces the burst automatically. The same image still sits in the same relative position, so the colour sequence across the screen stays the same.

The even spacing lives in a separate static method, `flowerPositions(int width, int count)`, which returns the x array. It has no Android dependency. That makes it the one piece worth pinning down in a plain unit test, so I leave it package-private rather than private. For width 1080 and count 10, a test should expect exactly the ten values above. A test should also check that every value lies strictly inside 0 to width and that consecutive gaps differ by at most one pixel from rounding. For width 3000 and count 10 the values are the ones that end at 2850. A count of zero simply yields an empty array. The only real caller always passes the length of the non-empty image array.

The emitter y stays at -100, and I leave `flower` and `flower1` untouched. The speed, rotation, scale, acceleration and emission timing all stay as they are, and so do the signatures. Only the x each one receives changes. Both are public and may be called directly from elsewhere with their own x. `flowers(Activity, ViewGroup)` and `flowerss(Activity)` keep their signatures too, so the calls from the astronaut game screens and the star screens compile as before. The screens now get an evenly spread burst instead of the fixed one, which is the intended difference.

One subtlety concerns the coordinate space. The x that `emit` takes is probably measured against the window, with the library adjusting for the parent's location. When the parent group spans the full width, as the star screens' containers probably do, its width and the window width coincide and the slots line up with the screen. If a caller ever passes a narrower group that is offset from the left edge, the flowers would be spread over the right amount of width but start from the window's left. That is still far better than today and is easy to refine if such a caller appears. I do not add an offset now, because that would rest on a guess about the library's coordinate handling.

Both pixel positions and the display width are in raw pixels. So the old mismatch, where dp and px could be mixed, no longer arises here. The new code never converts units. It only divides the pixels it is given.

Several comments become false and need mending. The file header says the two batches place ten emitters at fixed pixel x positions. It should now say that they spread them evenly across the available width and where each batch takes that width from. The javadoc on `flowers` describes the raw-pixel problem being solved, so it is replaced with a description of the new behaviour, including the fallback before layout. The javadoc on `flowerss` says it uses the same x positions as `flowers`. That is only true when the group width equals the display width, so it should say that it spreads the same images across the display width. The Chinese comments above `flower` and `flower1` still describe passing an image and an x position, so they stay.

Nothing else in the file changes. `dip2px`, `px2dip` and `newBitmap` are used by unrelated screens for hit distances, ad sizes and scaled backgrounds, and they have nothing to do with the flower layout.

@@ -1,8 +1,9 @@
 /*
  * Helpers for converting between dp and pixels, rescaling bitmaps, and launching falling-flower
- * particle bursts from points above the top edge. The two flower batches place ten emitters at
- * fixed pixel x positions. One batch draws into a given view group, and the other sets no parent
- * view group.
+ * particle bursts from points above the top edge. The two flower batches spread ten emitters
+ * evenly across the available width, one image in the middle of each equal slot. One batch draws
+ * into a given view group and uses that group's width once it has been laid out, and the other
+ * sets no parent view group and uses the display width.
  */
 package com.britevel.baby_universe.Utils;
 
@@ -16,6 +17,14 @@
 import com.britevel.baby_universe.R;
 
 public class Common {
+    /**
+     * Images used by the flower batches, in left-to-right order across the screen.
+     */
+    private static final int[] FLOWER_IMAGES = {
+            R.drawable.f2, R.drawable.f9, R.drawable.f3, R.drawable.f4, R.drawable.f1,
+            R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f10, R.drawable.f5
+    };
+
     /**
      * dp到像素的转换
      */
@@ -60,6 +69,34 @@
         }
         return newbm;
     }
+
+    /**
+     * Evenly spaced x positions across the given width, one in the middle of each of count equal
+     * slots. For example, a width of 1080 and a count of 10 gives 54, 162, 270 ... 1026.
+     */
+    static int[] flowerPositions(int width, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (int) ((2L * i + 1) * width / (2L * count));
+        }
+        return positions;
+    }
+
+    /**
+     * Width of the display in pixels.
+     */
+    private static int displayWidth(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width of the view group in pixels, or the display width if the group has not been laid out
+     * yet and still reports no width.
+     */
+    private static int flowerWidth(Activity activity, ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        return width > 0 ? width : displayWidth(activity);
+    }
     // 用来做飘花的 传递一个要飘的图片 和一个 在屏幕X轴的位置
     public static void flower(Activity activity, int id, int x, ViewGroup viewGroup){
         // Particles start 100 px above the top edge at x and fall. 30 are emitted per second for
@@ -73,20 +110,15 @@
                 .emit(x,-100, 30,4000);
     }
     /**
-     * The x positions are raw pixels, not converted from dp, so how many emitters fall on screen
-     * depends on the screen's width.
+     * Spreads the ten flower images evenly across the view group's width, or across the display
+     * width when the group has not been laid out yet, so every emitter starts on screen whatever
+     * the screen size.
      */
     public static void flowers(Activity activity, ViewGroup viewGroup){
-         flower(activity,R.drawable.f2,200,viewGroup);
-        flower(activity,R.drawable.f9,600,viewGroup);
-        flower(activity,R.drawable.f3,900,viewGroup);
-        flower(activity,R.drawable.f4,1200,viewGroup);
-        flower(activity,R.drawable.f1,1500,viewGroup);
-        flower(activity,R.drawable.f6,1800,viewGroup);
-        flower(activity,R.drawable.f7,2100,viewGroup);
-        flower(activity,R.drawable.f8,2400,viewGroup);
-        flower(activity,R.drawable.f10,2700,viewGroup);
-         flower(activity,R.drawable.f5,2900,viewGroup);
+        int[] positions = flowerPositions(flowerWidth(activity, viewGroup), FLOWER_IMAGES.length);
+        for (int i = 0; i < FLOWER_IMAGES.length; i++) {
+            flower(activity, FLOWER_IMAGES[i], positions[i], viewGroup);
+        }
     }
     // 用来做飘花的 传递一个要飘的图片 和一个 在屏幕X轴的位置
     public static void flower1(Activity activity, int id, int x){
@@ -100,18 +132,13 @@
                 .emit(x,-100, 30,4000);
     }
     /**
-     * Uses the same ten images and x positions as flowers, but through flower1.
+     * Spreads the same ten images as flowers evenly across the display width, but through
+     * flower1.
      */
     public static void flowerss(Activity activity){
-        flower1(activity,R.drawable.f2,200);
-        flower1(activity,R.drawable.f9,600);
-        flower1(activity,R.drawable.f3,900);
-        flower1(activity,R.drawable.f4,1200);
-        flower1(activity,R.drawable.f1,1500);
-        flower1(activity,R.drawable.f6,1800);
-        flower1(activity,R.drawable.f7,2100);
-        flower1(activity,R.drawable.f8,2400);
-        flower1(activity,R.drawable.f10,2700);
-        flower1(activity,R.drawable.f5,2900);
+        int[] positions = flowerPositions(displayWidth(activity), FLOWER_IMAGES.length);
+        for (int i = 0; i < FLOWER_IMAGES.length; i++) {
+            flower1(activity, FLOWER_IMAGES[i], positions[i]);
+        }
     }
 }
